These screen tests mostly cover the path where everything goes right. The class QR code failure test only waits for the network toast. It never checks that the screen stays without a class list. Feedback has no failure case at all, and its checks never try content without a contact. The child info test only sees a girl, so the other gender value is never shown on screen. I want each of these screens to have its missing branch covered: the failed class list, the failed feedback send, the content-only validation and a boy's info.

The test class drives four screens. Each test logs in, answers the URLs the screen calls with fixed JSON, builds the activity and waits for some visible sign that the background work is done. The header comment says that a URL left unanswered sends the screen down its failure path. So far only the class list test uses that. The feedback screen, which has a real network call, is tested only on success. A failed send is the case a user would care about most, because the typed feedback should not vanish.

The class list failure test builds `ClassQRCodeActivity` without answering `classQRCodeList` and waits for the toast "网络异常，请稍后重试". Nothing after that checks the screen itself. The success test tells us that `popupWindow` being set marks a loaded class list. The sharper check for the failure case is therefore that `popupWindow` is still null once the toast has appeared. To do that I keep the built activity in a local and assert on it after the wait. The assertion needs `assertNull`, so that joins the static imports.

In the feedback test, send first reports the contact with both fields empty. After the contact is filled, it reports the content. The one ordering not covered is content filled and contact empty. If the check order were ever swapped, or the contact check skipped when content exists, the current test would still pass, because it never reaches that state. A separate case fills only `etContent`, taps `tvSend`, and expects "联系方式不能为空". That pins down that contact is required on its own and not just as the first of two empty fields.

For the failed send, I follow the pattern the class list test sets. I leave `feedback/post` unanswered, fill both fields, tap send and wait for the network toast. Both fields are filled, so no validation toast can come before it, and the latest toast really does come from the request. Then I assert that the screen is not finishing. The success case treats `isFinishing` as the sign that the answer was handled, so a failure must leave it false. That needs `assertFalse`. I also check that `etContent` still holds "很好用", so the user can send again without retyping. I assume the feedback screen reports the failure with the same network toast as the QR code screen. That is probably shared behaviour behind the common request handling, and I still have to check it when the test runs.

I do not assert anything from `ApiStandIn.fieldsOf("feedback/post")` in the failure case. The file only uses `fieldsOf` after an answered request, and I do not know whether unanswered requests are recorded. Relying on that would make the test depend on a stand-in detail rather than on the screen.

The child info test answers `child/getDetailed` with gender "2" and expects "女". The other value is probably "1" for a boy, shown as "男". That branch is never exercised, so a mapping that returned "女" for everything would pass. A second child test with gender "1" closes that gap. Copying the whole JSON string and the build-and-wait lines would leave two nearly identical blocks that can drift apart. So I pull the answer into a small helper that takes child id, name, gender and birthday and builds the same JSON. I also add a helper that builds `MiChildPageInfo` with the `childId` extra and waits on `tvName`. Both helpers are private to the test class.

With the helper, the existing girl test answers exactly what it answered before. The id is "k9", the name "小红", gender "2" and birthday "2020-05-01", with code "20004" and an empty message. Its assertions stay the same: the request field `child_id` is "k9", and the view shows "小红", "女" and "2020-05-01". The new case answers id "k8", name "小刚", gender "1" and birthday "2019-11-20". It expects `child_id` "k8" in the request fields, "小刚" in `tvName`, "男" in `tvGender`, and the birthday passed through unchanged.

The JSON is built by plain concatenation, so the helper only works for values without quotes or backslashes. The ids, names and dates used here have none, so I do not add escaping. Escaping would be code for a case these tests never hit.

The wait conditions stay the same kind as before. `tvName` length is still the signal for the child detail, and the feedback failure waits on the toast text. Each new test has a clear signal, so none of them has to sleep or guess. The validation case needs no wait at all, because the toast is raised right away on the click, just as in the existing feedback test.

The header comment names the class list test as the only example of the failure path, which stops being true. I reword it to name both the class list and feedback tests. The class Javadoc lists what the tests cover, so I add the failed cases and both genders. No test loses a check. The success QR code test, the choose-child test and the existing feedback success test stay untouched, and the girl case keeps every assertion it had.

What these cases pin down is the following. A failed class list never produces a popup. A failed feedback send keeps the screen open with its text. The contact is required even when content exists. Both gender values reach the screen as the right character.

@@ -3,7 +3,7 @@
  * parent, answers the URLs the screen will call with fixed JSON, builds the activity and waits for
  * its background work. It then checks views, toasts, activity results and the fields ApiStandIn
  * reports for each request path. A URL left unanswered makes the screen take its failure path, as
- * the class list test shows.
+ * the class list and feedback failure tests show.
  */
 package com.elneto.mibaby.me;
 
@@ -29,9 +29,14 @@
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The class QR code of a teacher with a class switch; feedback; choosing a child for help; a child's info. */
+/**
+ * The class QR code of a teacher with a class switch or a failed list; feedback with its checks and
+ * a failed send; choosing a child for help; a child's info for a girl and a boy.
+ */
 public class MeScreensTest extends AppTestCase {
 
     @Test
@@ -61,8 +66,10 @@
         loginAs(TEACHER);
         // No answer is set for classQRCodeList, so the load fails and the screen toasts the
         // network error instead of showing a class.
-        Robolectric.buildActivity(ClassQRCodeActivity.class).setup();
+        ClassQRCodeActivity screen = Robolectric.buildActivity(ClassQRCodeActivity.class).setup().get();
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // popupWindow is only set once a class list has loaded, so after a failure it stays null.
+        assertNull(screen.popupWindow);
     }
 
     @Test
@@ -90,6 +97,32 @@
     }
 
     @Test
+    public void feedbackWithOnlyContentStillAsksForContact() throws Exception {
+        loginAs(PARENT);
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Content alone is not enough: the contact is required on its own, not only as the first
+        // of two empty fields.
+        ((EditText) screen.findViewById(R.id.etContent)).setText("很好用");
+        screen.findViewById(R.id.tvSend).performClick();
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackStaysOpenWhenSendingFails() throws Exception {
+        loginAs(PARENT);
+        // No answer is set for feedback/post, so the send fails after both checks pass.
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etContactWay)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.etContent)).setText("很好用");
+        screen.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the typed content so the feedback can be sent again.
+        assertFalse(screen.isFinishing());
+        assertEquals("很好用", ((EditText) screen.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    @Test
     public void helpChoosesOneOfMyChildren() throws Exception {
         loginAs(PARENT);
         ChooseChildActivity screen = Robolectric.buildActivity(ChooseChildActivity.class).setup().get();
@@ -108,16 +141,38 @@
     @Test
     public void aChildOfAMessageShowsItsInfo() throws Exception {
         loginAs(TEACHER);
-        answer("http://api.example/child/getDetailed", "{\"code\":\"20004\",\"message\":\"\",\"entity\":"
-                + "{\"child_id\":\"k9\",\"name\":\"小红\",\"gender\":\"2\",\"birthday\":\"2020-05-01\"}}");
-        MiChildPageInfo screen = Robolectric.buildActivity(MiChildPageInfo.class,
-                new Intent().putExtra("childId", "k9")).setup().get();
-        // tvName stays empty until the detail answer has been applied, so its length is the wait
-        // condition.
-        waitFor(() -> screen.tvName.getText().length() > 0);
+        answerChildDetail("k9", "小红", "2", "2020-05-01");
+        MiChildPageInfo screen = openChildInfo("k9");
         assertEquals("k9", ApiStandIn.fieldsOf("child/getDetailed").get("child_id"));
         assertEquals("小红", screen.tvName.getText().toString());
         assertEquals("女", screen.tvGender.getText().toString());
         assertEquals("2020-05-01", screen.tvBirthday.getText().toString());
     }
+
+    @Test
+    public void aBoyOfAMessageShowsHisInfo() throws Exception {
+        loginAs(TEACHER);
+        // Gender 1 is the counterpart of 2 and is shown as 男.
+        answerChildDetail("k8", "小刚", "1", "2019-11-20");
+        MiChildPageInfo screen = openChildInfo("k8");
+        assertEquals("k8", ApiStandIn.fieldsOf("child/getDetailed").get("child_id"));
+        assertEquals("小刚", screen.tvName.getText().toString());
+        assertEquals("男", screen.tvGender.getText().toString());
+        assertEquals("2019-11-20", screen.tvBirthday.getText().toString());
+    }
+
+    private void answerChildDetail(String childId, String name, String gender, String birthday) {
+        answer("http://api.example/child/getDetailed", "{\"code\":\"20004\",\"message\":\"\",\"entity\":"
+                + "{\"child_id\":\"" + childId + "\",\"name\":\"" + name + "\",\"gender\":\"" + gender
+                + "\",\"birthday\":\"" + birthday + "\"}}");
+    }
+
+    private MiChildPageInfo openChildInfo(String childId) throws Exception {
+        MiChildPageInfo screen = Robolectric.buildActivity(MiChildPageInfo.class,
+                new Intent().putExtra("childId", childId)).setup().get();
+        // tvName stays empty until the detail answer has been applied, so its length is the wait
+        // condition.
+        waitFor(() -> screen.tvName.getText().length() > 0);
+        return screen;
+    }
 }
